Starting a handshake from the offer list ties the "request in flight" state to a list row instead of to the offer. The start button is disabled on the row that was tapped. If the list recycles that row for another offer before the server replies, the other offer's button stays disabled. The reply then re-enables whichever offer the row shows by then.

Pending state should follow the offer. While the server has not answered, that offer's row should look busy, its button should be disabled and it should not be selectable. Every other row should stay usable. Once the reply arrives, the list should redraw.

Today the start button's click handler lives in the static ViewHolder, and the whole request runs there. It fetches the application and Cm from the context of the bound ImageView. It checks the connection and access, builds the "offer/startHandshake" request and calls start.setEnabled(false) on the holder's own button. The reply callback calls start.setEnabled(true) on that same button. The "busy" fact is therefore stored in a widget of one row. That row belongs to the ListView's recycling pool, not to the offer.

getView never touches the enabled state of the start button. It only switches its visibility between INVISIBLE for offers in handshake and VISIBLE otherwise. So a row that was disabled for one offer carries that state into whatever offer it is bound to next. The handshake check in getView does not reset it either. Take two offers, a and b. The user taps start on the row showing a. The list scrolls, and the same row is handed back to getView for b with the old view passed in. Under the present lines, b's row shows a visible but disabled start button, and nothing about b explains it. When a's reply arrives, the callback re-enables that row while it still shows b. The beep or the failure toast refers to a, while the button that changes is b's. The reverse case is also wrong. If a comes back into view on a freshly inflated or different row, its button is enabled, so the user can send a second startHandshake for an offer that is already waiting.

The fix is to move the pending state to the adapter and key it by the offer. The adapter outlives every row, and it already decides how each row looks in getView. I keep a set of offer ids whose request has been sent and not answered. A set of Object is enough, because offer.id is already what identifies an offer to other screens: the preview intent carries it. A primitive id boxes the same way on add and on lookup, so equality holds. I key on the id rather than on the Offer instance because notifyDataSetChanged takes a new snapshot from Offers each time. Whether that snapshot hands back the same objects is probably true but not something I want the button state to depend on.

The request logic itself moves into an adapter method, and the holder's onAcceptOffer becomes a one-line delegation. The holder needs a reference to the adapter for this, so its constructor gains that argument. getView is the only place that constructs a holder, so nothing outside the class notices. The class stays static, and the test that casts the row's tag and calls onView keeps working unchanged. I considered making ViewHolder an inner class so it could reach the adapter implicitly. That would be a larger structural change for no gain, and an explicit field states the dependency more clearly.

Inside the adapter method, the order of checks stays as it was: connection, then hasAccess with its string-resource refusal toast, then the request. A pending check comes first. If the offer is already waiting, the method returns silently, which covers a double tap before the first redraw lands. The id is added to the set before Server.addTask, and the adapter then calls notifyDataSetChanged so every visible row is rebuilt from the new state. That call also refreshes the offerList snapshot, which is harmless and keeps the snapshot consistent with what observers are told.

The reply callback removes the id and keeps the existing outcome handling word for word. On a null response it shows the "Could not start the handshake" toast. On success it sets offer.thisDevice = true and calls Utilities.beep(). After that it calls OfferAdapter.this.notifyDataSetChanged() whatever the outcome. I qualify the call explicitly because it sits inside an anonymous ServerCallbackString, and I do not want it to resolve against anything that type might declare. Today the callback touches a widget directly, so the callback probably runs on the main thread, and that makes redrawing from it safe.

In getView the state block gains a middle branch and now always sets the enabled state. An offer in handshake keeps the opaque grey 0xFFAAAAAA and the INVISIBLE button, and its button is also explicitly disabled. A pending offer gets a lighter grey, 0xFFDDDDDD, keeps its button VISIBLE so the layout does not shift, and has the button disabled. Every other offer gets white and an enabled button. Because each branch sets both visibility and enabled state, a recycled row can no longer carry either property over from its previous offer. The handshake branch is checked first on purpose. The server may already report the offer as in handshake through the Offers collection before our reply arrives, and that state should win.

isEnabled currently returns the negation of isHandshake, so a pending row could still be selected even though its button is disabled. I extend it so pending offers are also not selectable, matching the button the way the existing comment says handshake rows do. I fetch the item once into a local instead of calling getItem twice.

Back to the example. Under the new lines, tapping start on a's row adds a's id and redraws. The row showing a turns light grey with a disabled button, and b's row is white and enabled. When the row is recycled for b, getView finds b not pending and sets it white and enabled. If a later scrolls back onto any row, that row is light grey and disabled. When a's reply comes, the id is removed and the list redraws. a becomes white and enabled again, or grey with an invisible button if the server now reports it in handshake. b is not affected at any point.

A second example is the failure path. With the present lines, a null response re-enables the tapped row and shows the toast. With the new lines, the toast is identical and the id is dropped, so a's row returns to white with an enabled button. The user can try again, which is the same end result as today for the simple case, but now it is correct under recycling too.

One edge case is an offer that disappears from Offers while its request is pending. Its id stays in the set until the reply comes, and the reply removes it. Nothing renders it meanwhile, so the leftover entry has no visible effect, and I see no need to prune the set on every snapshot. Another edge case is a connection or access refusal. In both, the id is never added, so no row shows a pending state that will never be cleared. The adapter uses its own context where the holder used the ImageView's context. Both come from the same activity the adapter is built with, so the toasts and connection check behave the same.

The header comment of the class describes only the handshake appearance, so I extend it to describe the pending appearance and to say that the adapter, not the row, holds that state. The comment that explained why the holder took its context from the ImageView moves out with the logic, since the holder no longer needs a context for starting a handshake. The remark about the button staying disabled until the reply is rewritten next to the new code to say what now enforces that.

A test should bind offer a into a row, start a handshake with the server stubbed so it does not answer, and rebind the same row to offer b. It should check that b's start button is enabled and that isEnabled is true for b's position and false for a's. Then it should deliver a reply and check that a's row is enabled again. A second case should call onAcceptOffer twice on a pending offer and verify that only one request reaches the server.

@@ -3,8 +3,11 @@
  * snapshot that notifyDataSetChanged refreshes, so that call must follow any change to Offers.
  * getView reuses rows through a ViewHolder kept in each row's tag and fills the row from the
  * offer, its dialog and its profile. Offers in handshake show grey, lose the start button and
- * cannot be selected. From a row the user can start a handshake on the server, preview the dialog
- * in PerformActivity, or open the owner's history in HistoryActivity.
+ * cannot be selected. Offers whose handshake request is still waiting on the server show a lighter
+ * grey, keep a disabled start button and cannot be selected either; that waiting state is held by
+ * the adapter per offer, not by the row, so recycling a row never moves it to another offer. From
+ * a row the user can start a handshake on the server, preview the dialog in PerformActivity, or
+ * open the owner's history in HistoryActivity.
  */
 package com.ralvalor.newsinslow.cm;
 
@@ -41,6 +44,8 @@
 import com.ralvalor.newsinslow.server.ServerCallbackString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class OfferAdapter extends BaseAdapter {
 
@@ -51,6 +56,12 @@
 	 * list, never offers itself.
 	 */
 	private ArrayList<Offer> offerList;
+	/**
+	 * Ids of the offers whose startHandshake request has been sent and not yet answered. The
+	 * waiting state belongs to the offer, not to the row that happened to show it, so a recycled
+	 * row never inherits a disabled start button and a reply never re-enables the wrong row.
+	 */
+	private final Set<Object> pendingHandshakes = new HashSet<>();
 
 	OfferAdapter(Context context, Offers offers) {
 		this.context = context;
@@ -89,7 +100,7 @@
 		// tag. Otherwise the holder comes from the tag of the recycled row.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.cm_list_row, parent, false);
-			holder = new ViewHolder(view, offer);
+			holder = new ViewHolder(view, this, offer);
 			view.setTag(holder);
 		}
 		else
@@ -106,15 +117,26 @@
 		else
 			holder.username.setVisibility(View.GONE);
 
+		// Every branch sets both the visibility and the enabled state of the start button, so a
+		// recycled row carries neither over from the offer it showed before.
 		if (offer.isHandshake()) {
 			// Opaque grey marks an offer whose handshake has begun. INVISIBLE keeps the start
 			// button's space, so the row layout does not shift.
 			view.setBackgroundColor(0xFFAAAAAA);
 			holder.start.setVisibility(View.INVISIBLE);
+			holder.start.setEnabled(false);
+		}
+		else if (isPending(offer)) {
+			// A request for this offer is waiting on the server: the button stays in place but
+			// cannot be pressed again, and a lighter grey shows that the row is busy.
+			view.setBackgroundColor(0xFFDDDDDD);
+			holder.start.setVisibility(View.VISIBLE);
+			holder.start.setEnabled(false);
 		}
 		else {
 			view.setBackgroundColor(0xFFFFFFFF);
 			holder.start.setVisibility(View.VISIBLE);
+			holder.start.setEnabled(true);
 		}
 
 		int number = offer.dialog.number;
@@ -135,8 +157,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows in handshake cannot be selected, matching their hidden start button.
-		return ! getItem(position).isHandshake();
+		// Rows in handshake, or waiting for the server to start one, cannot be selected, matching
+		// their hidden or disabled start button.
+		Offer offer = getItem(position);
+		return ! offer.isHandshake() && ! isPending(offer);
 	}
 
 	@Override
@@ -176,53 +200,22 @@
 		 * The offer the row currently shows; getView replaces it on every bind.
 		 */
 		private Offer offer;
-
-		ViewHolder(View view, Offer offer) {
+		/**
+		 * The adapter that owns the handshake requests, so their waiting state outlives this row.
+		 */
+		private final OfferAdapter adapter;
+
+		ViewHolder(View view, OfferAdapter adapter, Offer offer) {
+			this.adapter = adapter;
 			this.offer = offer;
 			ButterKnife.bind(this, view);
 		}
 
 		@OnClick(R.id.start)
 		void onAcceptOffer() {
-			// The context comes from the bound ImageView, because the holder keeps no context of
-			// its own.
-			final NisApplication nis = (NisApplication)view.getContext().getApplicationContext();
-			final Cm cm = nis.cm;
-			// Kept for the reply, which may come after the row has been recycled.
-			final Offer offer = this.offer;
-
-			if (Utilities.connectionDown(view.getContext(), cm))
-				return;
-
-			// A non-zero result is a string resource id and is shown as the refusal message.
-			int problem = offer.hasAccess(cm, nis.user);
-
-			if (problem != 0) {
-				Toast.makeText(nis, problem, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			HttpTaskDesc request = cm.createRequest("offer/startHandshake");
-			request.setJson(offer, "offer");
-
-			// The button stays disabled until the server replies, so this row cannot send the same
-			// request twice.
-			start.setEnabled(false);
-
-			Server.addTask(request, new ServerCallbackString() {
-				@Override
-				public void run() {
-					start.setEnabled(true);
-
-					// A null response means the request failed. On success the offer is marked as
-					// started from this device.
-					if (response == null)
-						Toast.makeText(nis, "Could not start the handshake", Toast.LENGTH_LONG).show();
-					else {
-						offer.thisDevice = true;
-						Utilities.beep();
-					}
-				}});
+			// The request is handed to the adapter, which tracks it per offer; the row only passes
+			// on the offer it shows right now.
+			adapter.startHandshake(offer);
 		}
 
 		@OnClick(R.id.view)
@@ -241,6 +234,65 @@
 			view.getContext().startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Tells whether a startHandshake request for this offer is still waiting for the server.
+	 */
+	boolean isPending(Offer offer) {
+		return pendingHandshakes.contains(offer.id);
+	}
+
+	/**
+	 * Asks the server to start a handshake on the offer. Only one request per offer is in flight
+	 * at a time; while it waits, any row that shows the offer has its start button disabled, and
+	 * when the reply comes the rows are redrawn from the current Offers.
+	 */
+	void startHandshake(final Offer offer) {
+		final NisApplication nis = (NisApplication)context.getApplicationContext();
+		final Cm cm = nis.cm;
+
+		// A second tap before the reply, on this row or on another row showing the same offer,
+		// sends nothing.
+		if (isPending(offer))
+			return;
+
+		if (Utilities.connectionDown(context, cm))
+			return;
+
+		// A non-zero result is a string resource id and is shown as the refusal message.
+		int problem = offer.hasAccess(cm, nis.user);
+
+		if (problem != 0) {
+			Toast.makeText(nis, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		HttpTaskDesc request = cm.createRequest("offer/startHandshake");
+		request.setJson(offer, "offer");
+
+		// Marked before the request goes out and shown at once, so the offer's button is disabled
+		// until the server replies, whichever row displays it meanwhile.
+		pendingHandshakes.add(offer.id);
+		notifyDataSetChanged();
+
+		Server.addTask(request, new ServerCallbackString() {
+			@Override
+			public void run() {
+				pendingHandshakes.remove(offer.id);
+
+				// A null response means the request failed. On success the offer is marked as
+				// started from this device.
+				if (response == null)
+					Toast.makeText(nis, "Could not start the handshake", Toast.LENGTH_LONG).show();
+				else {
+					offer.thisDevice = true;
+					Utilities.beep();
+				}
+
+				// Redrawn whatever the outcome, so the offer's row shows its settled state again.
+				OfferAdapter.this.notifyDataSetChanged();
+			}});
 	}
 
 	private void displayProfile(ViewHolder holder, final Offer offer) {
